On the child category screen, the select-all control ignores rows ticked or unticked one at a time. If everything is selected and one row is then cleared, the control still reads 全不选, and pressing it clears the rest. Ticking every row by hand leaves it at 全选. The control should always match the actual ticks, because the selection decides which categories get deleted.

The control keeps its own idea of the selection in quanxuan. A press on sel_ll flips that field, sets the label and icon to match, and writes the same value to every row. A tap on a row inverts only that item's flag and refreshes the adapter. The comment on the field admits that row taps do not update it, so after any single tap quanxuan can disagree with the flags it is supposed to summarise.

Take three rows, all unticked. One press on the control makes quanxuan true, ticks all three and shows 全不选 with yuan_sel. Tapping the second row leaves ticked, unticked, ticked, yet the control still shows 全不选 and the filled icon. The next press turns quanxuan false and clears the remaining two, when the user most likely expects the missing row to be ticked again. With the new behaviour, the tap makes quanxuan false and the control shows 全选 with yuan_no, so the next press ticks all three. In the other direction, ticking three rows by hand today leaves 全选, and a press then changes no row at all, only the label. Afterwards the third tap itself switches the control to 全不选, and the next press clears everything.

I recompute quanxuan in the row listener from all the rows, right after the tapped flag is inverted. Simply setting it to false on any untick would cover the first case but not the second, where the last missing tick completes the selection. Keeping a running count of ticked rows would be cheaper, but it is one more piece of state to keep in step with select-all and reloads, and that is exactly the kind of drift I am removing. A pass over the list on each tap costs little, since select-all already does the same walk.

The label and icon now have to change from two places, so I move that pair into one small private method that reads quanxuan. With that gone from the sel_ll branch, its two loops differ only in the value they write, and they fold into one that writes quanxuan itself. The guard against a missing list stays in front of the flip, and an empty list still just flips the label as it does today. The field comment and the example in the sel_ll case both describe the old independence from row taps, so they need rewriting too.

A test should tick all through sel_ll, untick one row, and check that the label reads 全选 and that the next press ticks every row. A second should tick the rows singly and check that the label stays 全选 until the last one. A list with a single row is worth including, since each tap there should switch the control. GlFlglAty2 opens this screen with a plain Intent, and nothing about that changes.

@@ -57,7 +57,8 @@
     private TextView sel_tv;
     private ImageView sel_iv;
     /**
-     * Select-all toggle state; sel_ll flips it and each reload resets it; row taps do not update it.
+     * Select-all toggle state; sel_ll flips it, each row tap recomputes it from the ticked rows and
+     * each reload resets it.
      */
     private boolean quanxuan=false;
     private String sion;
@@ -150,28 +151,32 @@
         });
     }
 
+    /**
+     * Makes the select-all label and icon match quanxuan.
+     */
+    private void ShowQuanxuan() {
+        if (quanxuan) {
+            sel_tv.setText(getResources().getString(R.string.全不选));
+            sel_iv.setImageResource(R.drawable.yuan_sel);
+        }else {
+            sel_tv.setText(getResources().getString(R.string.全选));
+            sel_iv.setImageResource(R.drawable.yuan_no);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sel_ll:
                 // Example: after the first click every row is ticked and the label reads 全不选;
-                // after the next, every row is cleared and it reads 全选, whatever single rows were
-                // toggled in between.
+                // a second click clears every row and it reads 全选. If a row is unticked in
+                // between, the label is already back to 全选 and the second click ticks all again.
                 if (spztbean==null||spztbean.getResultlist()==null) break;
                 quanxuan=!quanxuan;
-                if (quanxuan) {
-                    sel_tv.setText(getResources().getString(R.string.全不选));
-                    sel_iv.setImageResource(R.drawable.yuan_sel);
-                    for (int i = 0; i<spztbean.getResultlist().size();i++){
-                        spztbean.getResultlist().get(i).setIsselect(true);
-                    }
-                }else {
-                    sel_tv.setText(getResources().getString(R.string.全选));
-                    sel_iv.setImageResource(R.drawable.yuan_no);
-                    for (int i = 0; i<spztbean.getResultlist().size();i++){
-                        spztbean.getResultlist().get(i).setIsselect(false);
-                    }
+                for (int i = 0; i<spztbean.getResultlist().size();i++){
+                    spztbean.getResultlist().get(i).setIsselect(quanxuan);
                 }
+                ShowQuanxuan();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.shanchu_tv:
@@ -289,6 +294,12 @@
                 @Override
                 public void onClick(View view) {
                     spztbean.getResultlist().get(i).setIsselect(!spztbean.getResultlist().get(i).isselect());
+                    // Select-all is on exactly when no row is left unticked.
+                    quanxuan=true;
+                    for (int k = 0; k<spztbean.getResultlist().size();k++){
+                        if (!spztbean.getResultlist().get(k).isselect()) quanxuan=false;
+                    }
+                    ShowQuanxuan();
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
